The search, list and news-feed query builders take a "key=value&key=value" continuation string, but they lose part of a value that itself contains "=". For example, "after=YWI=" puts only "YWI" in the map, so a padded cursor reaches the request shortened and can ask for the wrong page. We want everything after the first "=" of a pair to arrive as its value in all three builders, with the unpacking rule kept in one place so that they cannot drift apart. Skipped pieces, repeated keys, and which builder URL-decodes should stay as they are.

All three continuation builders do the same job in the same way. They split the string on "&", split each piece on "=", check that the result has more than one element, and store `current[1]` under `current[0]`. That works as long as a pair contains exactly one "=". `split("=")` has no limit, though, so a second "=" produces a third element, and nothing ever reads an element beyond index 1.

The loss is silent. For "after=YWI=" the split gives "after", "YWI" and an empty string. The size check passes, and the map receives after → "YWI". No exception is thrown and the key is present, so the caller has no sign that its cursor was shortened. Base64 text is the obvious case, because its padding consists of "=" characters. Whether the server sends such cursors today still has to be checked, but nothing in these builders rules them out.

The callers make this worth fixing. The fee and group list view models pass a value named `startingAfter` straight into the list and news-feed builders, so this string is how they ask for the next page. A shortened cursor probably means a rejected request or a repeated page, and either would be hard to trace back to a string split.

The smallest repair would be `split("=", limit = 2)` in each of the three loops. It gives the right result, but it leaves three copies of one rule, and the next correction would again have to be made three times. The search and list loops are identical line for line, and the news-feed loop differs only in decoding what it stores. I therefore prefer a single private function, `unpackContinuation`, that owns the rule, with each builder adding the resulting pairs to its own map.

Inside that function I look for the first "=" with `indexOf` instead of splitting. The key is the text before that position, and the value is everything after it. A piece with no "=" gives -1 and is skipped, which matches the present size check. This also states the rule directly: the first separator ends the key, and later ones are ordinary characters of the value.

Decoding is the one real difference between the builders, and I want to keep it. The news-feed builder runs keys and values through `URLDecoder`, while the search and list builders store them raw. It is tempting to make all three decode, but the right answer depends on whether the request layer encodes query values again, and that is not settled here. Changing it would alter what the search and list requests send for every value containing "%" or "+". So the shared function takes a `decode` parameter that returns its input by default, and only the news-feed builder passes a decoder.

The order of splitting and decoding matters too. The news-feed loop splits first and decodes afterwards, so an encoded "%26" or "%3D" inside a value does not act as a separator. I keep that order by applying `decode` to the key and the value only once the piece has been cut. Decoding the whole string up front would be shorter, but it would turn "q=a%26b" into two pieces and lose the "b".

As a worked example, take a search with groupId "7", query "an" and nextString "after=YWI=&limit=20&x". The present lines produce group_id → "7", q → "an", after → "YWI" and limit → "20", and the bare "x" is dropped. The new lines produce the same map except that after → "YWI=". The piece "x" is still dropped, because `indexOf` finds no "=" in it.

For the news feed, take nextPost "after=a%2Bb==&limit=10". At present the first piece splits into "after", "a%2Bb" and two empty strings, so the map holds after → "a+b" and limit → "10". With the value taken whole, "a%2Bb==" goes to the decoder and comes back as "a+b==", while limit stays "10". The "%2B" is decoded exactly once in both versions, so the only difference is the restored "==".

Several edge cases have to survive. "a=" stores an empty string under a today, because the split gives two elements, and `substring` after the "=" gives the same empty string. "=b" stores "b" under an empty key today, and it still does, since an index of 0 is not -1. I leave that oddity alone because the task does not ask for it to change. An empty nextString becomes a single empty piece with no "=", so the result is empty and the `isNotEmpty` guards in the search and list builders are no longer needed.

Repeated keys and precedence also need care, because the pairs now pass through an intermediate map. With "a=1&a=2" the last value wins in that map, just as it does when writing directly. The search and list builders call `putAll` after they have set their own entries, so a continuation pair named group_id or q still replaces the builder's value. The intermediate map comes from `mutableMapOf`, which keeps insertion order, so the list and news-feed maps keep their entry order as well.

One consequence in the news-feed builder deserves attention. `URLDecoder.decode` can throw an `IllegalArgumentException` on a malformed escape, and it now sees the part of the value that used to be discarded. A string such as "a=b=%zz" yields a → "b" today and would throw afterwards. I accept this, because "a=%zz" already throws under the present lines, and swallowing the error only for the later part would bring back a silently damaged value. The public signatures and return types do not change, so the view models compile as they are.

Tests should pin each builder separately, since they share the rule but not the decoding. Each one needs a value with trailing "=" and a value with "=" in the middle, and both must arrive whole. Beyond that I would check that "a=1&b" adds only a, that "a=" gives an empty value, that the later of two equal keys wins, and that a group_id in nextString still overrides the argument. A last pair of cases should confirm that "q=a%20b" stays raw in the list builder and becomes "a b" in the news-feed builder.

@@ -2,8 +2,9 @@
  * Builds query-parameter maps for group post, search, list and news-feed requests. The two
  * post-list builders always send status and limit as strings, and add from_id only when it is
  * non-empty. The search, list and news-feed builders instead take a "key=value&key=value"
- * continuation string and unpack it into the map. No method keeps state between calls, so each
- * call returns a new map.
+ * continuation string, and all three unpack it through unpackContinuation, which ends a key at
+ * the first "=" and keeps the rest of the pair as its value. No method keeps state between
+ * calls, so each call returns a new map.
  */
 package com.gg.gapo.group.utils
 
@@ -11,6 +12,10 @@
 
 class GroupQueryUtils {
     companion object {
+
+        // Separators of the "key=value&key=value" continuation string.
+        private const val PAIR_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
 
         fun getQueryMapForGetListPostGroup(
             fromId: String,
@@ -49,6 +54,33 @@
             return queryMap
         }
 
+        /**
+         * Unpacks a continuation string into its pairs, in the order they stand in it.
+         *
+         * A key ends at the first "=" of its pair, and everything after that belongs to the
+         * value, so "after=YWI=" gives after → "YWI=". Pieces without "=" are skipped, and "a="
+         * gives a → "". When a key comes more than once, its last value wins.
+         *
+         * [decode] is applied to each key and each value after the split, so an encoded "&" or
+         * "=" never separates anything. By default both are kept as they are.
+         */
+        private fun unpackContinuation(
+            continuation: String,
+            decode: (String) -> String = { it }
+        ): Map<String, String> {
+            val pairs: MutableMap<String, String> = mutableMapOf()
+            for (piece in continuation.split(PAIR_SEPARATOR)) {
+                val keyEnd = piece.indexOf(KEY_VALUE_SEPARATOR)
+                if (keyEnd == -1) {
+                    continue
+                }
+                val key = decode(piece.substring(0, keyEnd))
+                val value = decode(piece.substring(keyEnd + KEY_VALUE_SEPARATOR.length))
+                pairs[key] = value
+            }
+            return pairs
+        }
+
         fun getQueryMapForSearchOnGroup(
             groupId: String,
             query: String,
@@ -59,18 +91,8 @@
             querymap["group_id"] = groupId
             querymap["q"] = query
             // Continuation pairs are written after group_id and q, so a pair that uses either key
-            // replaces it. Pieces without "=" are skipped, so "a=1&b" adds only a → "1".
-            if (nextString.isNotEmpty()) {
-                val split = nextString.split("&")
-                if (split.isNotEmpty()) {
-                    for (location in split) {
-                        val current = location.split("=")
-                        if (current.isNotEmpty() && current.size > 1) {
-                            querymap[current[0]] = current[1]
-                        }
-                    }
-                }
-            }
+            // replaces it.
+            querymap.putAll(unpackContinuation(nextString))
             return querymap
         }
 
@@ -79,17 +101,7 @@
             querymap["group_id"] = groupId
             // Unpacks the continuation string the same way as the search builder, with no URL
             // decoding.
-            if (nextString.isNotEmpty()) {
-                val split = nextString.split("&")
-                if (split.isNotEmpty()) {
-                    for (location in split) {
-                        val current = location.split("=")
-                        if (current.isNotEmpty() && current.size > 1) {
-                            querymap[current[0]] = current[1]
-                        }
-                    }
-                }
-            }
+            querymap.putAll(unpackContinuation(nextString))
             return querymap
         }
 
@@ -102,17 +114,9 @@
             if (nextPost.isEmpty() || nextPost == "FEED_LOCAL") {
                 querymap["limit"] = "20"
             } else {
-                val splits = nextPost.split("&")
-                splits.forEach {
-                    val current = it.split("=")
-                    if (current.size > 1) {
-                        // Unlike the other builders, keys and values here are URL-decoded as
-                        // UTF-8, so "q=a%20b" yields q → "a b", and a '+' also becomes a space.
-                        val key = URLDecoder.decode(current[0], "UTF-8")
-                        val value = URLDecoder.decode(current[1], "UTF-8")
-                        querymap[key] = value
-                    }
-                }
+                // Unlike the other builders, keys and values here are URL-decoded as UTF-8, so
+                // "q=a%20b" yields q → "a b", and a '+' also becomes a space.
+                querymap.putAll(unpackContinuation(nextPost) { URLDecoder.decode(it, "UTF-8") })
             }
             return querymap
         }
